The native logs have a "current" directory and an "old" directory, but nothing ever moves logs from one to the other. Every caller that wants a fresh log session has to shuffle the files itself. Offer a single call that moves the current logs into the old-log directory.

Today the session manager builds two sibling directories under the same external files root: `jniLogs` for the current logs and `jniLogs.old` for the previous ones. Each getter only creates its directory and returns the path. The bug reporter probably attaches both directories, so the "old" one only makes sense if something fills it. Nothing in these helpers does that. Without a shared routine, each place that starts native logging would need its own copy of the file juggling, which is easy to get subtly different.

I want one static method next to the two getters that does the move. It can reuse both getters, so the paths and the directory creation stay in one place. I prefer moving entries one by one with `renameTo` over renaming the whole `jniLogs` directory to `jniLogs.old`. A whole-directory rename fails when the old directory already exists. It would also leave `getJniLogsDir` having to recreate the folder while native code may still hold the path. Because both directories share a root, the renames happen within one filesystem and should not need a copy.

The edge cases are these. `listFiles` returns null if the current directory could not be created or read; the method then moves nothing and returns 0. When a name already exists in the old directory, the stale entry is deleted first, so newer logs replace older ones. If that delete fails, for example on a non-empty subdirectory, the rename fails too and that entry is not counted. The return value is the number of entries actually moved, so a caller can tell a partial rotation apart. The class header comment gets a short addition because it describes the directories' role. No existing method changes behaviour.

A test should pin down a concrete case. Suppose `jniLogs` holds `a.log` and `b.log`, and `jniLogs.old` holds an older `a.log`. Today neither directory changes unless a caller intervenes. With the new call, the method returns 2, `jniLogs` is left empty, and `jniLogs.old` holds `b.log` plus the newer `a.log`. A second test should cover an empty current directory, which returns 0 and leaves `jniLogs.old` untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's info in one static slot and answers lookups against that user's
- * mobile list. It also creates the native log directories under the app's external files area.
+ * mobile list. It also creates the native log directories under the app's external files area
+ * and can move the current native logs into the old-log directory.
  * setUserInfo must run before getUserInfo, findMobileById or getMobileIpById, which throw
  * NotLoggedInException while the slot is null. Setting null makes them throw again.
  */
@@ -39,6 +40,31 @@
         File file = new File(rootDir + File.separator + "jniLogs.old");
         file.mkdirs();
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 将当前GC日志移入旧日志目录 (覆盖同名旧日志)
+     *
+     * @return 移动成功的文件数
+     */
+    public static int rotateJniLogs(Context context) {
+        File currentDir = new File(getJniLogsDir(context));
+        File oldDir = new File(getJniLogsOldDir(context));
+        File[] files = currentDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int moved = 0;
+        for (File file : files) {
+            File target = new File(oldDir, file.getName());
+            if (target.exists()) {
+                target.delete();
+            }
+            if (file.renameTo(target)) {
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /**
